UriImageView skips a URI that matches the last one it handed to a loader, and it does so whether or not that load succeeded. A screen therefore cannot retry a picture that failed, nor make a changed top-crop setting show on the picture already loaded, because asking for the same URI does nothing. Callers need a public `reload()` on the view that repeats the last accepted request, still image or GIF, with the same listener and loader, and says whether there was anything to repeat. Ordinary loads, including the skipping of repeated URIs, must behave as they do today.

The view remembers one string, mUri, described as the last URI handed to a loader, and both load paths use it to return early for a repeated non-empty URI. That is sensible for list rows that are bound again with the same picture. The trouble is what the field records: that a URI was handed over, not that an image arrived. A failed load and a finished one look the same to the check.

Take a still image "a.jpg" whose load fails after it reaches the loader. mUri is now "a.jpg". When the screen calls loadUri("a.jpg") again, the string is not empty and uri.equals(mUri) is true, so the method returns and nothing is requested. The only ways round it are to load some other URI first, or to pass an empty one, which never matches. Both are tricks that a caller should not have to know.

The same check gets in the way of setEnableTopCrop. That setter changes the config and nothing else about the image, and its comment promises that the next call to loadUri reads the new value. For "b.jpg" already loaded, that promise fails: loadUri("b.jpg") stops at the comparison before any option is passed to the loader. Existing screens turn top crop on from code, so the order of the two calls matters to them, and the comment should say so.

I could clear mUri when a load fails. That would fix the retry case, but it would change what every existing caller gets: a row bound again with a broken URI would start hitting the loader each time. It also would not help with top crop, where the load succeeded. Making setEnableTopCrop reload by itself has a similar cost, since a setter that is cheap today would start work in the loader. An explicit reload() leaves both decisions with the caller.

The next question is what reload() should repeat. The URI alone is not enough, because the two paths take listeners of different types, Drawable for GIFs and Bitmap for still images, and either may be given its own loader. Keeping four or five loose fields and a flag for the path would be clumsy. I prefer one Runnable, mLoadRequest, that closes over the URI, listener and resolved loader and calls the right private starter. A single field then always describes one whole request.

That means cutting each public method in two at the point where the request has been accepted. The front half keeps the repeat check and the choice of loader. The back half, startGifLoad or startImageLoad, does the work, beginning with what stands there now: setting mUri and disposing the old subscription for a GIF, disposing the old subscription for a still image. An ordinary call runs both halves in the same order as before, so its behaviour does not move. In the GIF method the imageLoader parameter is reassigned, so the lambda needs a final copy of it.

Cutting there also settles what happens when a call is turned away. A repeated URI, or a call with no loader to use, returns before mLoadRequest is written, so the stored request still matches the load that is really current. It also means reload() does not pass through the public load methods, which matters because there are subclasses of this view, and at least one calls super.loadUri from its own code. Whatever such a subclass does to its argument is probably not wanted twice.

With the new code, the failed "a.jpg" works out simply. mLoadRequest holds the call to startImageLoad for that URI; reload() finds it non-null, runs it and returns true. The starter disposes the earlier subscription and sets up the load afresh, with the same listener. For "b.jpg", setEnableTopCrop(true) followed by reload() takes the same route, and the load then goes by the config as it stands at that moment. On a view that has never accepted a load, reload() returns false and does nothing.

GIFs need a clear rule. loadUri(String) sends "c.gif" down the GIF path only while the config is not customized. If top crop is turned on afterwards, reload() could choose the path again, or repeat the one that was taken. I choose to repeat it. The stored listener may be a Drawable listener, which the still path cannot serve, and an animation turning into a still picture on a retry would be a surprise. The method's comment states this.

Order matters inside the public methods: mLoadRequest is assigned before it is run. A loader may call the listener at once, and the listener may ask for a different image from there. If the field were written afterwards, the older request would overwrite the newer one. Calling reload() straight from such a callback is riskier, because it re-enters a load that is still starting and could repeat without end if the loader keeps failing immediately. I document that the call should be posted from there instead of adding a guard.

The cost is that the view now holds the listener and loader of a GIF load too until another load replaces them, where today only a still image's subscription keeps them in the view, even once it is disposed on detach. Clearing the request on detach would avoid that, but a view that leaves the window and comes back is exactly one that may want reloading. Listeners probably belong to the same screen or row as the view, so the extra lifetime should be harmless, though users of long-lived listeners should check it.

Tests with a fake loader that counts calls should pin a few things. A second loadUri with the same URI still gives one call, and reload() after it gives two, with the same listener and loader. reload() on a fresh view returns false and calls nothing. After a GIF, it calls the GIF method again, even with top crop switched on in between. After a call refused for want of a loader, it repeats the earlier request. With top crop on and no size yet, it waits for layout just as loadUri does.

@@ -163,7 +163,8 @@
 
     /**
      * Last URI handed to a loader; it lets a repeated non-empty URI return early in both load
-     * paths.
+     * paths. It says nothing about whether that load succeeded; reload repeats a request without
+     * checking it.
      */
     protected String mUri;
 
@@ -178,6 +179,14 @@
      * and on detach.
      */
     private Disposable mLoadImageDisposable;
+
+    /**
+     * Starts the last accepted request again with its URI, listener and loader; null until a load
+     * has been accepted. Calls that return early, for a repeated URI or for want of a loader,
+     * leave it as it is.
+     */
+    @Nullable
+    private Runnable mLoadRequest;
 
     private Config mConfig = new Config();
     /**
@@ -219,6 +228,28 @@
         } else {
             loadUri(uri, null);
         }
+    }
+
+    /**
+     * Repeats the last accepted request even though its URI has not changed, for example to retry
+     * a failed load or to show a top-crop setting changed since. The same listener and loader are
+     * used, and a still image is loaded with the options the config holds at that moment.
+     * <p>
+     * The request stays on the path it first took, so a GIF is loaded as a GIF again even if the
+     * config has been customized in the meantime.
+     * <p>
+     * From inside a listener callback, post this call: a loader that calls back at once would
+     * otherwise re-enter the load that is still starting.
+     *
+     * @return false if no load has been accepted yet, so there was nothing to repeat
+     */
+    public boolean reload() {
+        if (mLoadRequest == null) {
+            return false;
+        }
+
+        mLoadRequest.run();
+        return true;
     }
 
     @Override
@@ -240,8 +271,9 @@
     }
 
     /**
-     * Only the config changes here; the next call to loadUri reads the new value through
-     * isValidSize and loadImage.
+     * Only the config changes here; the next still-image load reads the new value through
+     * isValidSize and loadImage. loadUri skips a URI that was already handed to a loader, so call
+     * reload to apply the value to the current image.
      */
     public void setEnableTopCrop(boolean enableTopCrop) {
         mConfig.setEnableTopCrop(enableTopCrop);
@@ -276,6 +308,20 @@
             imageLoader = sClientDefaultImageLoader;
         }
 
+        final IImageLoader gifLoader = imageLoader;
+
+        // Stored before it runs, so that a load started from a listener callback is not
+        // overwritten by this older one.
+        mLoadRequest = () -> startGifLoad(uri, listener, gifLoader);
+        mLoadRequest.run();
+    }
+
+    /**
+     * Second half of loadGifUri, run once the request is accepted and again on each reload.
+     */
+    private void startGifLoad(final String uri,
+                              final IImageLoader.IImageLoadingStatusListener<Drawable> listener,
+                              IImageLoader imageLoader) {
         mUri = uri;
 
         if (mLoadImageDisposable != null) {
@@ -324,7 +370,7 @@
     public void loadUri(String uri, IImageLoader.IImageLoadingStatusListener<Bitmap> listener,
                         IImageLoader initialImageLoader) {
         // mUri is set only inside loadUriInternal, so a repeated call is skipped only after a size
-        // has passed the filter for the earlier one.
+        // has passed the filter for the earlier one. reload does not come through here.
         if (!TextUtils.isEmpty(uri) && uri.equals(mUri)) {
             return;
         }
@@ -341,8 +387,19 @@
 
         final IImageLoader imageLoader = initialImageLoader;
 
-        // Every later size change passes the filter again and reloads the image. A new call
-        // disposes the previous subscription before replacing this handle.
+        // Stored before it runs, for the same reason as in loadGifUri.
+        mLoadRequest = () -> startImageLoad(uri, listener, imageLoader);
+        mLoadRequest.run();
+    }
+
+    /**
+     * Second half of loadUri, run once the request is accepted and again on each reload.
+     */
+    private void startImageLoad(final String uri,
+                                final IImageLoader.IImageLoadingStatusListener<Bitmap> listener,
+                                final IImageLoader imageLoader) {
+        // Every later size change passes the filter again and reloads the image. A new call or a
+        // reload disposes the previous subscription before replacing this handle.
         if (mLoadImageDisposable != null) {
             mLoadImageDisposable.dispose();
         }
